A paused goal keeps losing days. Its deadline ignores the pause that is still running, so `daysRemaining()` shrinks every day, turns negative, and `isPastDeadline` becomes true although the user has stopped the clock. Please make a paused goal keep the remaining days it had on the day of the pause, with `deadline` moving on accordingly. Screens also need to show how far along a goal is, so `Goal` should offer `daysElapsed()` and a `progress` value from 0 to 1, both leaving pause time out. A completed goal counts as full progress. Goals that are not paused keep their current dates.

The deadline is built as midnight of the creation day plus `getTotalDuration()`, and that total is the base duration, the extension days and the days from `pauseExtensions`. Nothing in the sum looks at `completionStatus`. A pause therefore moves the deadline only once it has become an entry in `pauseExtensions`, which probably happens when the user resumes. While the goal is actually paused, the deadline stands still and the clock walks towards it.

`daysRemaining()` makes this noticeable, because it counts from today's midnight to that fixed deadline. `DeadlineCountdownView` passes the result through `coerceAtLeast(0)`, so a long pause most likely shows up there as a countdown that runs down to zero and stays there. `isFailed` already has an explicit `!isPaused` condition, so a paused goal is not reported as failed, but `isPastDeadline` itself still turns true for it.

Take a goal created on 1 March with a duration that parses to 10 days, no extensions, and a pause that starts on 4 March at 18:00. Today the deadline is 11 March whatever happens next. On 9 March `daysRemaining()` gives 2, and on 15 March it gives -4 with `isPastDeadline` true. The user had 7 days left when the pause began, and 7 is the number I want on both of those dates.

The simplest repair would be a special case in `daysRemaining()` that counts from the pause day for a paused goal. I decide against it because `deadline` and `isPastDeadline` would then contradict the countdown: 7 days left, yet past the deadline. The cause is that the total lacks the running pause, so that is where I add it. All three values then follow from one calculation.

The running pause becomes `getCurrentPauseDays(now)`, which is the number of calendar days from the midnight of the pause day to today's midnight, and 0 for any goal that is not `GoalPaused`. On 15 March that is 11 days, so the deadline becomes 22 March and `daysRemaining()` is 7. On 9 March it is 5 days, the deadline is 16 March, and the result is 7 again.

I could instead measure the running pause in milliseconds and add it to the stored sum before `TimeUnit.MILLISECONDS.toDays` truncates it. That matches the stored pauses more closely, but the countdown would waver during a pause. With the pause starting at 18:00, the remaining days would drop by one at each midnight and come back at 18:00. A countdown that is supposed to stand still should not do that, so calendar days are the better unit here.

The price is a possible step of one day on resuming. If the goal above resumes on 15 March at 09:00 and the pause is stored as 10 days and 15 hours, truncation yields 10 days and the countdown goes from 7 to 6. Resuming at 20:00 yields 11 days and keeps 7. Removing that step would mean changing how stored pauses are rounded, which would shift the deadlines of goals that are not paused, so I leave the rounding alone.

The deadline of a paused goal now depends on the clock, and that creates a small trap. If `daysRemaining()` read the time once for today and again inside `deadline`, a call across midnight could mix two different days. I therefore give the calculation a private `deadlineAt(now)`, and both `isPastDeadline` and `daysRemaining()` take one reading and use it for both sides. The public `deadline` simply calls it with the current time.

For the progress part I need the planned days without any pauses, so the base duration plus the extension days become `getPlannedDays()`, and `getTotalDuration` builds on it. `countdownMaxDays` is not a suitable denominator: once extensions exist it returns only the last one. A goal with 10 base days and a 7-day extension would be divided by 7 instead of 17.

`daysElapsed()` counts from the creation midnight to the last day on which the goal was active, minus the stored pause days. For an ongoing goal before its deadline that day is today. In every other case I use `endDate`, which is the completion or pause day, or the deadline for a goal that has run out. The running pause needs no subtraction, because a paused goal is only counted up to the day the pause began. The result is kept from going below 0 in case the device clock has been set back.

For the paused example `daysElapsed()` gives 3 and `progress` gives 0.3, on 9 March as well as on 15 March. As a second case, take an ongoing goal created on 1 March with 10 base days, a 7-day extension and 36 hours of stored pauses, which truncate to 1 day. Its deadline is 19 March, before and after this work. On 10 March it has 8 elapsed and 9 remaining days, which add up to the 17 planned days, and its progress is about 0.47.

`progress` needs a decision for the end states. A completed goal returns 1 even if it was finished early, because a half-filled bar on a reached goal would be misleading; `daysElapsed()` still tells how long it really took. A failed goal also reaches 1, since it is measured up to its deadline, so the value describes time used and not success. If the planned days are 0, I return 1 instead of dividing by zero.

For existing callers, the visible difference is limited to paused goals. Their `deadline` moves forward by a day each day, and `daysRemaining()` and `isPastDeadline` keep the answer from the pause day. For any other status `getCurrentPauseDays` returns 0, so the sum is the same as before. No constructor parameter is added, so nothing new has to be stored or parcelled. It still has to be checked that the running pause is not already written into `pauseExtensions` when the pause begins, since it would then be counted twice.

Tests should pin down that a paused goal reports the same `daysRemaining()` whether its pause lies one day or thirty days back, provided that the creation time is shifted along with it, and that `isPastDeadline` stays false in both cases. I would also assert that elapsed and remaining days add up to the planned days for ongoing and paused goals, with extensions and a stored pause in the mix. Further cases are an early completed goal at progress 1, an ongoing goal past its deadline at 1, and a zero-day goal that does not yield NaN.

@@ -1,8 +1,9 @@
 /*
  * Models a user's goal with its author, content, social lists and timing, and derives its state
  * and dates from the stored completion status and the current clock. The deadline is midnight of
- * the creation day plus the base duration, every duration extension and all pause time. The
- * failure, remaining-days and end-date values are all read from that deadline. Goal is also
+ * the creation day plus the base duration, every duration extension and all pause time, including
+ * a pause that is still running. The failure, remaining-days and end-date values are all read from
+ * that deadline, while the elapsed days and the progress leave pause time out. Goal is also
  * Parcelable: writeToParcel emits the fields in constructor order, and CREATOR reads them back in
  * the same order using private Parcel helpers for the counted lists, the map and the enums. Any
  * field change must therefore be made in both places.
@@ -70,10 +71,13 @@
 
     /**
      * Reads the current clock on every call, so the result can change while the object stays the
-     * same.
-     */
-    val isPastDeadline get() =
-        DateTime.now().isAfter(deadline)
+     * same. A paused goal keeps the answer of its pause day, because its deadline moves along with
+     * the running pause.
+     */
+    val isPastDeadline: Boolean get() {
+        val now = DateTime.now()
+        return now.isAfter(deadlineAt(now))
+    }
 
 
     /**
@@ -100,21 +104,48 @@
     }
 
     /**
+     * Share of the planned days that has been used, from 0 to 1, leaving pauses out. The planned
+     * days are the base duration plus every extension, unlike countdownMaxDays.
+     *
+     * A completed goal is always at 1, however early it was reached. A failed goal is at 1 as
+     * well, because its time is counted up to the deadline.
+     */
+    val progress: Float get() {
+        val plannedDays = getPlannedDays()
+        if (isCompleted || plannedDays <= 0) {
+            return 1f
+        }
+
+        return (daysElapsed().toFloat() / plannedDays).coerceIn(0f, 1f)
+    }
+
+    /**
      * Example: if parsing gives 30 days for the duration and 7 for the only extension, and the
      * pauses add up to 36 hours (truncated to 1 day), the deadline is 38 days after midnight of
      * the creation day in the default time zone.
-     */
-    val deadline get() =
+     *
+     * While the goal is paused, the deadline moves one day further with every day that passes.
+     */
+    val deadline: DateTime get() =
+        deadlineAt(DateTime.now())
+
+    /**
+     * Callers that compare the deadline with the clock pass the same reading here, so that a call
+     * around midnight does not mix two days.
+     */
+    private fun deadlineAt(now: DateTime): DateTime =
             DateTime(utcCreationTime)
                 .withTimeAtStartOfDay()
-                .plusDays(getTotalDuration())
+                .plusDays(getTotalDuration(now))
 
     /**
      * Both ends are midnights, so this is 0 on the deadline's own day and negative once it has
-     * passed.
-     */
-    fun daysRemaining() =
-        Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), deadline).days
+     * passed. A paused goal keeps the number it had on the day of the pause.
+     */
+    fun daysRemaining(): Int {
+        val now = DateTime.now()
+        return Days.daysBetween(now.withTimeAtStartOfDay(), deadlineAt(now)).days
+    }
 
     /**
      * Completed and paused goals end on the day their status was recorded; failed and ongoing
@@ -136,8 +167,31 @@
     }
 
 
-    private fun getTotalDuration(): Int =
-        duration.toString().parsePeriodInDays() + getExtensionDays() + getPauseExtensionDays()
+    /**
+     * Days the goal has been actively pursued since its creation day, leaving pauses out. For
+     * ongoing goals before their deadline and for paused goals, this and daysRemaining add up to
+     * the planned days.
+     */
+    fun daysElapsed(): Int {
+        val now = DateTime.now()
+        // endDate is the completion or pause day, or the deadline once the time has run out.
+        val lastActiveDay =
+            if (completionStatus is GoalOngoing && now.isBefore(endDate)) {
+                now.withTimeAtStartOfDay()
+            } else {
+                endDate
+            }
+        val calendarDays =
+            Days.daysBetween(DateTime(utcCreationTime).withTimeAtStartOfDay(), lastActiveDay).days
+
+        return (calendarDays - getPauseExtensionDays()).coerceAtLeast(0)
+    }
+
+    private fun getPlannedDays(): Int =
+        duration.toString().parsePeriodInDays() + getExtensionDays()
+
+    private fun getTotalDuration(now: DateTime): Int =
+        getPlannedDays() + getPauseExtensionDays() + getCurrentPauseDays(now)
 
     /**
      * Sums every extension, unlike countdownMaxDays, which reads only the last one; an empty list
@@ -145,6 +199,19 @@
      */
     private fun getExtensionDays() =
         durationExtensions.fold(0) { i, it -> i + it.toString().parsePeriodInDays() }
+
+    /**
+     * Calendar days since the running pause began, or 0 if the goal is not paused. Counting from
+     * midnight to midnight keeps the remaining days steady throughout the pause.
+     */
+    private fun getCurrentPauseDays(now: DateTime): Int {
+        if (completionStatus !is GoalPaused) {
+            return 0
+        }
+
+        val pauseDay = DateTime(completionStatus.time).withTimeAtStartOfDay()
+        return Days.daysBetween(pauseDay, now.withTimeAtStartOfDay()).days.coerceAtLeast(0)
+    }
 
     // Pause extensions are kept in milliseconds
     private fun getPauseExtensionDays() =
